The promo code form judges the raw text instead of the code in it. A field holding only spaces enables the send button, and a code pasted with a trailing space or line break is checked with that whitespace. An error also disappears when the screen is rotated or a space is added, although the rejected code is still in the field.

Whitespace around a code should never matter, however the check is started. The send button should be enabled only when there is a code, including when the screen opens. An error should stay until the code itself changes.

The form has three decisions that depend on what the user has entered: whether `sendButton` is enabled, what goes to `checkPromoCode`, and when the field error is dropped. At present all three work on the raw text of the field. `afterTextChanged` enables the button on `isNotEmpty()`, `onApplyClick` passes on `toStringOrEmpty()` as it is, and every call of `afterTextChanged` sets `mutableError` to null. None of them asks what the code is once the whitespace around it is ignored.

The whitespace part is easy to follow with values. If the field holds a single space, `isNotEmpty()` is true, so the button is enabled although there is nothing to check. If the user pastes `ABC12` with a trailing space, `checkPromoCode` receives `"ABC12 "`. The view model may trim its argument, which still has to be checked, but nothing in the fragment does so, and a strict comparison further on would probably reject a valid code. The user can hardly see the reason, because a trailing space is invisible in the field.

The lost error has a different trigger. The `TextWatcher` is attached in `onViewCreated`, and Android restores the saved view state after that callback. Restoring an `EditText` sets its text again, which calls `afterTextChanged` just as typing does. So after a rotation the watcher sets `mutableError` to null before the new view is started, and the observer registered on `viewLifecycleOwner` then delivers null to `handleError`. The rejected code is back in the field, but the message that explains it is gone.

The two problems share a cause, because a text change is treated as a change of the code. I therefore want one definition of the code, which is the text without surrounding whitespace, and I want all three decisions to use it. A small private extension, `toPromoCode`, gives that definition. It accepts a nullable `CharSequence`, so it works for the field's text, for the `Editable?` in the watcher and for a plain string, and it returns an empty string for null.

For the rotation I considered keeping the watcher in `onViewCreated` and comparing against a remembered code. That alone does not work, because a rotation creates a new fragment instance whose remembered code starts out empty, so the restored text would look like a change. Writing the code to the saved instance state would solve that, but it would store a value that the field already saves for itself.

The simpler way is to start listening later. `onViewStateRestored` runs after the view hierarchy has its saved state back and before the view is started. After the `super` call I read the field, store the result in `enteredCode`, set the button and only then attach the watcher. The restore is then never seen as an edit, and the first real edit is compared with the code that is actually in the field. The same holds when the view is recreated for an existing fragment instance, because `enteredCode` is read again each time.

Setting the button there is necessary and not just tidy. Today the restored text enables the button as a side effect of the watcher, and with the later registration that side effect is gone. Calling `updateSendButton` explicitly replaces it. It also means that an empty field disables the button as soon as the screen opens, whatever the layout declares. The layout probably declares it disabled already, in which case nothing changes there.

During editing, `onCodeEdited` returns early when the new code equals `enteredCode`. Suppose `ABC12` has been rejected and the user adds a space. Now the watcher clears the error, although the next check would concern the same code. With the comparison, `"ABC12 "` still gives `ABC12`, so the error stays. When the user types a further `3`, the code becomes `ABC12 3`, the error is cleared and the button stays enabled. Deleting everything gives an empty code, which clears the error and disables the button.

Only surrounding whitespace is dropped. A code such as `AB 12` keeps its inner space, because I do not know whether such codes exist, and removing the space could turn a valid code into an invalid one. I do not change the case of letters either, for the same reason. The text in the field also stays as the user typed it, since rewriting it from inside the watcher would move the cursor and call the watcher again.

There are two ways into `checkPromoCode` in this class, `onApplyClick` and the `ApplyCode` branch of `render`, and both have to use the same definition. Otherwise the same padded code could be accepted on one path and rejected on the other. A code without padding passes through both exactly as before. `ClickActionDispatcher` calls `onApplyClick` directly with a view, so its name, parameter and visibility stay as they are. An empty field on that path still leads to a check of an empty string, and a field of spaces now leads to the same.

With `toPromoCode` in place, `onApplyClick` no longer needs `toStringOrEmpty`, so its import goes as well. The file's opening comment says that the send button passes the typed text, which is no longer accurate, so it has to mention the whitespace. In `onViewCreated` I leave a short comment that points to `onViewStateRestored`, because a reader would otherwise look for the watcher next to the click listeners.

A test should pin down the rotation first: set an error with `ABC12` in the field, recreate the fragment and expect both the text and the error to be there, with the button enabled. Further cases should cover a field of spaces, which keeps the button disabled, and `"ABC12 "`, which must reach `checkPromoCode` as `ABC12` from the button and from an `ApplyCode` event alike. The last pair concerns the error, which must survive an added trailing space and disappear when a letter is added.

@@ -1,6 +1,7 @@
 /*
  * Shows the promo code screen: an entry field with a send button that switches to an activation
- * message once a code is accepted. The send button passes the typed text to
+ * message once a code is accepted. The send button passes the typed code, without surrounding
+ * whitespace, to
  * PromoCodeViewModel.checkPromoCode. The fragment observes the model's state and error LiveData to
  * swap the visible group and set field errors. render maps PromoCodeEvent values to error
  * handling, a new check or closing the screen through NavigationController.
@@ -22,7 +23,6 @@
 import app.ui.NavigationController
 import databinding.PromoCodeBinding
 import utils.hideKeyboard
-import utils.toStringOrEmpty
 
 /**
  * Lets onApplyClick keep the View parameter it ignores, which it needs in order to fit
@@ -33,6 +33,10 @@
     @Inject
     internal lateinit var navigation: NavigationController
     private val promoCodeViewModel: PromoCodeViewModel by viewModels()
+
+    // The code now in the field, without surrounding whitespace. It tells a new code from an edit
+    // that only touches the whitespace.
+    private var enteredCode = ""
     override fun getViewModel() = promoCodeViewModel
     override fun inflateBinding() = PromoCodeBindingInflater
 
@@ -42,7 +46,7 @@
                 handleErrors(event.error, promoCodeViewModel)
             }
             is PromoCodeEvent.ApplyCode -> {
-                promoCodeViewModel.checkPromoCode(event.code)
+                promoCodeViewModel.checkPromoCode(event.code.toPromoCode())
             }
             PromoCodeEvent.Dismiss -> {
                 navigation.dismiss()
@@ -55,18 +59,7 @@
 
         // Tapping applyView closes the screen; codes are sent from sendButton.
         binding!!.applyView.setOnClickListener { navigation.dismiss() }
-        binding!!.promocode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Any edit clears the field error, so a not-found or failure message disappears as
-                // soon as the user retypes.
-                promoCodeViewModel.mutableError.value = null
-                // Null or empty text disables the button, and one typed character enables it.
-                binding!!.sendButton.isEnabled = editable?.isNotEmpty() == true
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        // The promocode field gets its text listener in onViewStateRestored.
         binding!!.sendButton.setOnClickListener(::onApplyClick)
 
         // Without LinkMovementMethod the URL spans in these texts would not react to taps,
@@ -80,9 +73,26 @@
         promoCodeViewModel.error.observe(viewLifecycleOwner, ::handleError)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is back in the field by now. Listening only from here on keeps the
+        // restore from counting as an edit, which would clear an error that still applies.
+        enteredCode = binding!!.promocode.text.toPromoCode()
+        updateSendButton()
+        binding!!.promocode.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                onCodeEdited(editable.toPromoCode())
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
     fun onApplyClick(view: View) {
         requireActivity().hideKeyboard(binding!!.promocode.windowToken)
-        promoCodeViewModel.checkPromoCode(binding!!.promocode.text.toStringOrEmpty())
+        promoCodeViewModel.checkPromoCode(binding!!.promocode.text.toPromoCode())
     }
 
     private fun handleState(message: PromoCodeMessage?) {
@@ -102,4 +112,21 @@
         // A null error clears the error set on promocodeContainer.
         binding!!.promocodeContainer.error = error
     }
+
+    private fun onCodeEdited(code: String) {
+        // Whitespace around the code does not make it a new one, so the error stays.
+        if (code == enteredCode) return
+        enteredCode = code
+        // A not-found or failure message disappears as soon as the code changes.
+        promoCodeViewModel.mutableError.value = null
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // An empty or blank field disables the button.
+        binding!!.sendButton.isEnabled = enteredCode.isNotEmpty()
+    }
+
+    // Drops whitespace around the code, such as a line break from pasting, and keeps it inside.
+    private fun CharSequence?.toPromoCode(): String = this?.trim()?.toString().orEmpty()
 }
